Region data can only be read when it arrives as a string holding JSON text. If the same data comes as an ordinary nested JSON object, reading fails with an UnsupportedOperationException, although every field is there. Please accept both forms, so that hand-written or already unwrapped JSON can be read too. When the wrapped text is valid JSON but not an object, such as an array, the adapter should raise a Gson syntax error saying what kind of value it found, instead of a bare IllegalStateException. Written output must stay the string form, and existing string input must read as before.

The deserializer starts by calling getAsString on whatever element it is given, then parses that text and asks the result for a JsonObject. That matches what the serializer writes, since it returns a JsonPrimitive around the object's text. But it ties reading to that one wrapping. A JsonObject has no string value, so Gson's getAsString on it throws UnsupportedOperationException before any field is looked at. The data is complete and already in the shape the rest of the method wants, yet it is refused because nobody turned it into text first.

Take the element {"bounds": B}, with B standing for whatever the registered CListLatLng handling takes. Today getAsString throws on it. With the new lookup, isJsonObject is true, the object is returned as it stands, and the method goes on to its has("bounds") check. The wrapped form, a string whose text is {"bounds": B}, is not a JsonObject, so it still takes the getAsString and JsonParser route and yields an object with the same bounds key as before.

The second weakness is in the same step. JsonParser happily parses text that is valid JSON but not an object, and getAsJsonObject then throws IllegalStateException. For a string whose text is [1,2], the adapter currently fails that way. Afterwards it throws a JsonSyntaxException reading "Region data must be a JSON object, but its text holds an array". Text that parses to JSON null is described as no value, and a lone number or string as a single value. Text that does not parse at all already fails inside JsonParser with Gson's own exception, so I leave that alone.

I pick JsonSyntaxException over its parent JsonParseException on purpose. Gson.fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException, so code that goes through fromJson may well catch that narrower type. Throwing it directly keeps such a catch working, and it also gives a proper Gson error to anything that uses the type adapter without fromJson. It fits the method's declared JsonParseException as well. The only caller-visible difference here is the exception the adapter itself raises and its message.

I considered rejecting everything that is neither an object nor a string primitive up front. That would look tidier, but Gson lets getAsString work on an array with exactly one entry, so such input reads today if the entry is the wrapped text. Testing only for the object case first and leaving every other element on the existing path avoids taking that away. An array with several entries still fails in getAsString as it does now, which seems acceptable, since it is neither of the two forms being asked for.

Another option would be to turn an object back into text and send it through the same parser. That would keep a single route but do a pointless round trip for data already in tree form. Picking the object in a small private method is more direct, and the deserialize method then reads as one lookup followed by the fields. Describing the kind of value gets its own little method so that the check stays readable.

Writing has to stay put. The adapter is registered for CRegionData both in BaseAPI and in CRegionDataSerializer, so its output probably ends up in requests and in saved data, and either may depend on the string form. A region read from a plain object is therefore still written as a string, and I note that beside the return, because someone could otherwise expect the input form to be mirrored. Both registrations use the no-argument constructor, which remains available. The opening comment describes reading as parsing text only, so it needs to mention the unwrapped object too.

Tests should read the same region once as a string and once as a plain object and compare the bounds and holes that come out. They should also write the region that came from the plain object and check that the result is a string primitive. A wrapped array, a wrapped number and a wrapped null should each give a JsonSyntaxException with the matching description. One point still has to be checked: how the registered CListLatLng adapter treats bounds given as a bare array, because unwrapping the region does nothing for the values inside it.

@@ -1,9 +1,9 @@
 /*
  * Stores a CRegionData as a JSON object whose text is wrapped in a JSON string. Serializing builds
  * an object with bounds and optional holes and returns its text as a string primitive.
- * Deserializing parses that text back into an object. Bounds and holes go through the Gson
- * context, so each CListLatLng is handled by whatever adapter that Gson instance has registered
- * for the type.
+ * Deserializing parses that text back into an object, and also accepts the object itself when it
+ * is not wrapped in a string. Bounds and holes go through the Gson context, so each CListLatLng is
+ * handled by whatever adapter that Gson instance has registered for the type.
  */
 package com.melvolor.sdk.internal.api;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,10 +34,7 @@
     public CRegionData deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
 
-        String jsonString = json.getAsString();
-        // The incoming element is a string holding JSON text, so it is parsed a second time to
-        // reach the fields.
-        JsonObject jsonData = new JsonParser().parse(jsonString).getAsJsonObject();
+        JsonObject jsonData = readRegionObject(json);
         CRegionData data = new CRegionData();
 
         if (jsonData.has("bounds")) {
@@ -64,6 +62,34 @@
         if (!src.getHoles().isEmpty()) {
             jsonObject.add("holes", context.serialize(src.getHoles()));
         }
+        // The result is a string even for data that was read from a plain object, because the
+        // string is the form this adapter stores.
         return new JsonPrimitive(jsonObject.toString());
     }
+
+    /**
+     * Returns the object that holds the region's fields, whether the element is that object itself
+     * or a string holding its JSON text.
+     */
+    private static JsonObject readRegionObject(JsonElement json) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+
+        // Any other element is taken as a string holding JSON text, so it is parsed a second time
+        // to reach the fields.
+        JsonElement parsed = new JsonParser().parse(json.getAsString());
+        if (!parsed.isJsonObject()) {
+            throw new JsonSyntaxException("Region data must be a JSON object, but its text holds "
+                + describeKind(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "no value";
+        }
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
 }
